A sent invitation is created when it is advertised. Its nickname, contact UUID and "contact already exists" flag are filled in later, when the reply arrives. Meanwhile the contacts list and the pending-invitation screen keep reading the same object. Nothing makes those late updates visible to other threads, so a screen can keep showing an invitation as incomplete or nameless after the reply has been recorded. A serialized copy can also capture the fields halfway through an update. The invitation should behave correctly when it is written on one thread and read on another.

Today every field of the class is a plain, non-final, non-volatile instance field. The getters return them directly and the three setters (setContactUuid, setNickname, setContactAlreadyExists) assign them directly. The class comment already admits that the nickname and contact UUID "can arrive after creation". The repository is the party that makes them arrive. It keeps the instance in its sentInvitations map and later calls setContactUuid(inviterUuid), setContactAlreadyExists() and setNickname(nickname) on it. The fragments read getNickname(), getExpiry() and the other getters from the UI thread.

That combination is a data race under the Java memory model. The reply is almost certainly handled off the main thread, since it comes from the network side of the invites code. With no lock and no volatile, nothing orders the setter's write before a later read on the UI thread. The UI may go on seeing mNickname as null and mContactUuid as null indefinitely, or see one without the other. isComplete() is the clearest victim. It reads mNickname and then mContactUuid as two unrelated loads, so it can combine a fresh value of one with a stale value of the other.

Here is an example. The Advertiser builds an invitation with nickname null, contactUuid null, preKeyId 7 and false for the flag, so isComplete() is false. Later the reply thread calls setContactUuid(U) and setNickname("friend"). Under the present lines, a later call to isComplete() on the UI thread may still return false, and getNickname() may still return null, because no happens-before edge exists. Under the new lines, each setter releases the instance lock and each getter acquires it. Once setNickname returns, any later isComplete() on any thread returns true and getNickname() returns "friend".

The construction side has the same problem in a milder form. The immutable data are mInvitationUuid, mQrCodeData, mPinData, mExpiryDate and mPreKeyId. No setter exists for any of them, yet they are declared non-final. If the reference reaches another thread through a racy path, those fields carry no guarantee either. Declaring them final gives them the final-field freeze, so they are safe to read without any lock. Their getters therefore stay unsynchronized.

The three mutable fields need a guard, and I use the instance's own monitor. The getters and setters for mNickname, mContactUuid and mContactAlreadyExists become synchronized, and so does isComplete(). I considered volatile, which the code's plain-field style might suggest as the smallest step. It would fix visibility field by field. But isComplete() would still do two independent reads, and nothing would stop the fields from changing while the object is being serialized. I also considered making the object immutable and replacing it on each update. The SentInvitation interface exposes setters, though, and the repository mutates the instance it holds in its map, so callers depend on in-place mutation. I rejected atomic reference wrappers too: they add objects to the serialized form for no gain over a monitor.

The constructor assigns the mutable fields too, and final-field semantics do not cover them. A reader that takes the lock after a racy publication would still have no edge back to those plain constructor writes. So the constructor sets the final fields first and then assigns the three mutable ones inside a synchronized (this) block. A later synchronized getter then reliably observes the initial nickname, contact UUID and flag. Taking the lock in a constructor is harmless here because no other thread can hold it yet.

Serializable is the other consumer of the whole field set. Default serialization reads every non-transient field reflectively, with no lock held. It could run while a reply is being applied, for example when a fragment saves state, and then the written copy could hold a contact UUID without the flag that was set right after it. A private synchronized writeObject that only calls out.defaultWriteObject() makes serialization read under the same lock as the getters. The field data in the stream do not change, and the fields are still serialized the same way. That needs imports for IOException and ObjectOutputStream. Final fields are fine for default deserialization, which sets them reflectively.

One effect needs checking. Adding final and synchronized modifiers changes the computed default serialVersionUID, because the class declares none. The repository persists invitations as columns, not as serialized bytes, so the stored database format is untouched. Serialized copies probably only travel inside a running process, such as fragment arguments or saved state, which does not survive an app update. I still want to confirm that nothing writes these objects to disk in serialized form.

Locking does not make the repository's three consecutive setter calls atomic as a group. Between setContactUuid and setNickname, a reader can see a contact UUID with a null nickname and get isComplete() false. That matches the object's real state at that instant, and no reader ever sees a value that was never written. Making the whole reply atomic would need a new combined operation and a change to the repository, which is beyond this class's job.

equals() is left alone. It reads only mInvitationUuid, which becomes final and needs no lock, so no locks are taken during comparisons between two invitations. getExpiry(), getQrCodeData(), getPinData(), getPreKeyId() and getInvitationUuid() keep their plain bodies for the same reason. The class comment must change, because it currently lists only the nickname and contact UUID as mutable and says nothing about threads. It now names the flag as well and states that the mutable fields are guarded by the instance lock while the rest is final.

Callers see no API difference. The same constructors exist with the same parameters, and the seven-argument form still delegates with false for the flag. Every getter and setter keeps its signature and return value. The Advertiser call with eight arguments, the repository's setter sequence and the fragments' reads compile and behave as before on a single thread.

A test should serialize and deserialize an invitation after the setters have run and check that all eight values survive, including contactAlreadyExists set to true. It should also confirm that the seven-argument constructor still yields getContactAlreadyExists() false. A stress test can have one thread call setContactUuid and setNickname while another spins on isComplete() and then getNickname(). It should assert that once isComplete() is true, getNickname() and getContactUuid() are both non-null.

@@ -1,21 +1,27 @@
 package com.rendanor.zeromessenger.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
- * Serializable, so fields must stay serializable. The nickname and contact UUID stay mutable
- * because they can arrive after creation.
+ * Serializable, so fields must stay serializable. The nickname, contact UUID and the
+ * contact-already-exists flag stay mutable because they can arrive after creation, usually on a
+ * different thread from the one that reads them. All access to them goes through this
+ * instance's lock; every other field is final and safe to read without it.
  */
 public class SentInvitationImpl extends BaseModel implements SentInvitation, Serializable {
 
-    private UUID mInvitationUuid;
-    private String mQrCodeData;
-    private String mPinData;
+    private final UUID mInvitationUuid;
+    private final String mQrCodeData;
+    private final String mPinData;
+    private final long mExpiryDate;
+    private final int mPreKeyId;
+
+    // Guarded by "this".
     private String mNickname;
-    private long mExpiryDate;
     private UUID mContactUuid;
-    private int mPreKeyId;
     private boolean mContactAlreadyExists;
 
     public SentInvitationImpl(final UUID invitationUuid, final String qrCodeData,
@@ -36,12 +42,12 @@
     }
 
     @Override
-    public boolean getContactAlreadyExists() {
+    public synchronized boolean getContactAlreadyExists() {
         return mContactAlreadyExists;
     }
 
     @Override
-    public UUID getContactUuid() {
+    public synchronized UUID getContactUuid() {
         return mContactUuid;
     }
 
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public String getNickname() {
+    public synchronized String getNickname() {
         return mNickname;
     }
 
@@ -76,22 +82,23 @@
     }
 
     @Override
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
+        // Both fields are read under one lock, so the answer reflects a single moment.
         return mNickname != null && mContactUuid != null;
     }
 
     @Override
-    public void setContactAlreadyExists() {
+    public synchronized void setContactAlreadyExists() {
         mContactAlreadyExists = true;
     }
 
     @Override
-    public void setContactUuid(final UUID uuid) {
+    public synchronized void setContactUuid(final UUID uuid) {
         mContactUuid = uuid;
     }
 
     @Override
-    public void setNickname(final String nickname) {
+    public synchronized void setNickname(final String nickname) {
         mNickname = nickname;
     }
 
@@ -101,11 +108,22 @@
         mInvitationUuid = invitationUuid;
         mQrCodeData = qrCodeData;
         mPinData = pinData;
-        mNickname = nickname;
         mExpiryDate = expiryDate;
-        mContactUuid = contactUuid;
         mPreKeyId = preKeyId;
-        mContactAlreadyExists = contactAlreadyExists;
+        // Taken so that later synchronized readers are guaranteed to see the initial values.
+        synchronized (this) {
+            mNickname = nickname;
+            mContactUuid = contactUuid;
+            mContactAlreadyExists = contactAlreadyExists;
+        }
+    }
+
+    /**
+     * Writes the default serialized form while holding the lock, so the mutable fields are read
+     * with the same visibility as through the getters and cannot change halfway through.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
     }
 
 }
